The screen for examining a comic panel gives the player no control over the camera. The preview fills the screen and always shows the camera's default view, so a panel in a dim room or with very small lettering can only be read by finding better light or moving the phone closer.

The player should be able to turn the phone's light on and off and to zoom in and out, both with a pinch and with buttons, and return to normal zoom. The zoom must apply to the images being read. Controls should appear only when the camera can honour them.

The screen binds the back camera with a `Preview` and an `ImageAnalysis`, and it discards what the bind returns. `provider.bindToLifecycle` gives back a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`. Since only the provider is stored, in `boundCameraProvider`, nothing on the screen can ask for light or for a different zoom. The `AndroidView` that shows the preview has a plain `Modifier.fillMaxSize()`, so a pinch on it does nothing either.

This matters because the text has to be legible in the frame for recognition to work. Dim light gives noisy images, and small lettering covers few pixels. Moving the phone closer helps only until the lens can no longer focus. Light and zoom are the two controls that address these problems directly, and CameraX already offers both on the object we throw away.

I keep the returned `Camera` in a Compose state rather than in another `AtomicReference` beside `boundCameraProvider`. The controls must appear when the bind succeeds, and only a snapshot state triggers that recomposition. The assignment takes the place of the bare call, after the `cameraDisposed` check, so a screen that has gone away still binds nothing. If the bind throws, the state stays null and no controls are drawn.

For zoom, the tempting shortcut is to scale the `TextureView`. That would enlarge the preview only, while the analyser kept receiving the same small letters, so the player would see a large panel that still is not read. `cameraControl.setZoomRatio` acts on the camera itself, so the preview and the analysis frames are cropped together. This is the behaviour the feature needs, and the analysis code can stay as it is.

I do not keep my own copies of the light and zoom values. CameraX turns the torch off and resets the zoom when the camera stops, for example when the app goes to the background. A local boolean would then claim that the light is on after the player returns to a dark preview. `torchState` and `zoomState` are `LiveData`, so I observe them with `observeAsState`, and the buttons follow what the camera really does. The consequence is that light and zoom go back to their defaults after such a pause. I accept that, because a lamp that relights by itself would be surprising.

The pinch goes on the preview's own modifier, through `pointerInput` and `detectTransformGestures`. I key it on the camera, because the block must restart once the bind has produced one; with a constant key it would have captured null and returned for good. I attach it to the preview rather than to the enclosing box so that buttons drawn above it keep their own touches. A plain `TextureView` does not handle touches itself, so it should not compete for the gesture.

`detectTransformGestures` also reports pans and rotations, and then the zoom factor is 1. `zoomer` computes the resulting ratio and sends a request only if it differs from the current one, so dragging a finger across the preview does not flood the camera with identical requests. The same check absorbs further pinching once a limit is reached.

The bounds need care, because `setZoomRatio` fails when it is given a ratio outside the range the camera announces. I put the arithmetic in a small function, `ratioZoom`, which multiplies the current ratio by the factor and clamps the product between the minimum and the maximum. It takes plain floats, so it can be tested without a device or a `Camera`.

Take a camera whose range is 1 to 5 and whose current ratio is 4. Under the present lines a pinch on the preview has no effect and the ratio stays at 4, or in practice at the default 1, since nothing ever asks for another. Under the new lines a press on "+" asks for 4 × 2 = 8, which is clamped to 5. The "+" button is then disabled because 5 is no longer below the maximum. A press on "−" from there gives 5 × 0.5 = 2.5.

Now take a slow pinch that reports a factor of 1.5 at ratio 1 on the same camera. The result is 1.5, and the label shows that value to one decimal place. If the player then drags with one finger, the factor is 1, the product is again 1.5, and no request is sent. I chose a button step of 2 because 2 and its inverse 0.5 are exact in floating point, so "+" followed by "−" lands exactly on the starting ratio when no limit is hit. The pinch covers the values in between.

Some hardware lacks one or both functions. The light button is shown only if `hasFlashUnit()` is true, and the zoom buttons only if the maximum ratio is greater than the minimum. Some cameras announce a minimum below 1, so the middle button, which returns to normal zoom, asks for 1 rather than for the minimum, and it is disabled when the ratio is already 1. It also shows the current ratio, so I need no separate label.

The test host supplies pictures by assigning `SourceImageSubstitut.fournir`, which serves devices without a camera. That property keeps its name and type, so the assignment compiles as before. On such a device no camera should ever be bound, so the state stays null and no controls appear. The signature of `ExaminerCase` does not change either.

I place the controls at the middle of the right edge, which leaves the dictionary shortcut its own corner. The symbols "+" and "−" say little to a screen reader, so each button gets a spoken description through `semantics`. The text of the light button changes with its state, so the player can tell what a press will do. When the screen is closed, the camera is probably unbound by the existing dispose code, and that also puts the light out; this is worth confirming on a phone.

Tests should pin down `ratioZoom`: an ordinary step such as 1 to 2, clamping at the maximum as in 4 to 5, clamping at the minimum when zooming out from 1 with a minimum of 1, a factor of 1 that returns the ratio unchanged, and a range whose minimum is below 1. On a device I would check three more things: that the light button goes back to its unlit text after the app returns from the background, that small lettering becomes readable after zooming, and that a failed bind shows no controls.

@@ -6,7 +6,9 @@
  * atomic flags shared between them: one stops work once the camera is disposed, the other lets
  * only one recognition run at a time. RequestCameraPermission is a separate gate that shows its
  * content only once the camera permission is granted, and reagirReconnaissance passes a result's
- * symbols, specials, achievements and events to the view model.
+ * symbols, specials, achievements and events to the view model. Once a camera is bound,
+ * CommandesCamera and a pinch on the preview let the player light the panel and zoom on it, which
+ * changes the analysed frames as well as the preview.
  */
 package fr.talbetra.qinqo.composables
 
@@ -27,12 +29,16 @@
 import android.view.TextureView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +62,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -179,7 +188,8 @@
 /**
  * Examiner une case de la BD : aperçu de la caméra, lecture du texte de chaque image analysée, puis
  * reconnaissance de la case et réaction du scénario. En mode admin, l'état de la lecture, le texte
- * lu et le résultat sont affichés.
+ * lu et le résultat sont affichés. Une fois la caméra liée, le joueur peut allumer la lampe et
+ * zoomer, par les boutons ou en pinçant l'aperçu.
  */
 @Composable
 fun ExaminerCase(
@@ -200,6 +210,9 @@
     val ocrEnCours = remember { AtomicBoolean(false) }
     // Filled only after a successful bind, and passed to CameraDisposableEffect.
     val boundCameraProvider = remember { AtomicReference<ProcessCameraProvider?>(null) }
+    // The bound camera, null until the bind succeeds. It is a Compose state, unlike the provider,
+    // because the light and zoom controls must appear as soon as it is set.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     val preview = remember { Preview.Builder().build() }
     val imageAnalyzer = remember {
         // KEEP_ONLY_LATEST makes CameraX drop older frames while the analyzer is busy, so text is
@@ -281,7 +294,7 @@
             // The screen may have been disposed during the wait, and binding then would start the
             // camera for a screen that is gone.
             if (cameraDisposed.get()) return@LaunchedEffect
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer)
+            camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer)
             boundCameraProvider.set(provider)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling this effect is not reported as a camera failure below.
@@ -338,7 +351,13 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Keyed on the camera: the block runs again once the bind has produced one.
+                    .pointerInput(camera) {
+                        val cible = camera ?: return@pointerInput
+                        detectTransformGestures { _, _, facteur, _ -> cible.zoomer(facteur) }
+                    }
             )
         }
 
@@ -364,6 +383,16 @@
             }
         }
 
+        // Without a bound camera there is nothing to light or to zoom, so no control is shown.
+        camera?.let {
+            CommandesCamera(
+                camera = it,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(16.dp)
+            )
+        }
+
         // The shortcut to the symbol dictionary is shown only once the player knows at least one
         // symbol.
         if (etatJoueur.symboblesConnus.isNotEmpty()) {
@@ -410,6 +439,111 @@
 }
 
 /**
+ * Facteur appliqué au zoom par un appui sur « + », et son inverse pour « − ». Avec 2, l'inverse est
+ * exact : « + » puis « − » ramène au zoom de départ.
+ */
+private const val PAS_ZOOM = 2f
+
+/**
+ * Commandes de la caméra liée : la lampe si l'appareil en a une, et le zoom si la caméra en offre
+ * plusieurs.
+ */
+@Composable
+private fun CommandesCamera(camera: Camera, modifier: Modifier = Modifier) {
+    // Both states are observed from CameraX and not copied here: CameraX resets them itself when
+    // the camera stops, and the buttons must then show what the camera really does.
+    val etatLampe by camera.cameraInfo.torchState.observeAsState()
+    val etatZoom by camera.cameraInfo.zoomState.observeAsState()
+    val aUneLampe = remember(camera) { camera.cameraInfo.hasFlashUnit() }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (aUneLampe) {
+            val allumee = etatLampe == TorchState.ON
+            BoutonCamera(
+                texte = if (allumee) "Éteindre" else "Éclairer",
+                description = if (allumee) "Éteindre la lampe" else "Allumer la lampe",
+                onClick = { camera.cameraControl.enableTorch(!allumee) }
+            )
+        }
+        etatZoom?.let { zoom ->
+            // A camera with a single possible ratio gets no zoom buttons.
+            if (zoom.maxZoomRatio > zoom.minZoomRatio) BoutonsZoom(camera, zoom)
+        }
+    }
+}
+
+/**
+ * Zoom avant, retour au zoom normal et zoom arrière. Le bouton du milieu affiche le zoom actuel, et
+ * un bouton sans effet possible est désactivé.
+ */
+@Composable
+private fun BoutonsZoom(camera: Camera, zoom: ZoomState) {
+    BoutonCamera(
+        texte = "+",
+        description = "Zoom avant",
+        actif = zoom.zoomRatio < zoom.maxZoomRatio,
+        onClick = { camera.zoomer(PAS_ZOOM) }
+    )
+    // Normal zoom is 1 and not the minimum, which is below 1 on some cameras.
+    BoutonCamera(
+        texte = "×%.1f".format(zoom.zoomRatio),
+        description = "Revenir au zoom normal",
+        actif = zoom.zoomRatio != 1f,
+        onClick = { camera.cameraControl.setZoomRatio(1f) }
+    )
+    BoutonCamera(
+        texte = "−",
+        description = "Zoom arrière",
+        actif = zoom.zoomRatio > zoom.minZoomRatio,
+        onClick = { camera.zoomer(1f / PAS_ZOOM) }
+    )
+}
+
+/**
+ * Bouton de commande de la caméra ; [description] est lue par les lecteurs d'écran, pour lesquels
+ * un simple « + » ne dit rien.
+ */
+@Composable
+private fun BoutonCamera(
+    texte: String,
+    description: String,
+    actif: Boolean = true,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = actif,
+        modifier = Modifier
+            .border(1.dp, LightWhiteBorder, RoundedCornerShape(cornerRadiusBoutons))
+            .semantics { contentDescription = description }
+    ) {
+        Text(texte, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Multiplie le zoom de la caméra par [facteur], dans les limites qu'elle annonce. Le zoom vaut pour
+ * l'aperçu comme pour les images analysées.
+ */
+private fun Camera.zoomer(facteur: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val ratio = ratioZoom(zoom.zoomRatio, facteur, zoom.minZoomRatio, zoom.maxZoomRatio)
+    // A pan also reaches this function, with a factor of 1; an unchanged ratio sends no request.
+    if (ratio != zoom.zoomRatio) cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Zoom obtenu en multipliant [actuel] par [facteur], ramené entre [min] et [max] car CameraX refuse
+ * un zoom hors de ces limites.
+ */
+internal fun ratioZoom(actuel: Float, facteur: Float, min: Float, max: Float): Float =
+    (actuel * facteur).coerceIn(min, max)
+
+/**
  * Réaction à une case reconnue : nouveaux symboles, cases spéciales, puis chaque lieu, personnage ou
  * document reconnu dans le contexte EXAMINER_CASE_* qui lui correspond.
  */
